Turrets judge every target only by what it is, never by who is riding it. A horse, pig, boat or minecart carrying a player the turret base trusts counts as an ordinary entity, so the turret can shoot the mount out from under a protected player. A vehicle or mount should be spared whenever anything riding it, directly or further up a stack of riders, would itself be spared. Unridden entities keep today's verdict.

Today `canDamageEntity` builds one `DamageRules.Victim` from the entity and asks `DamageRules.canDamage` about it with the base's trust manager. `victim` only distinguishes players, owned pets, projectiles and everything else. A horse, a boat or a minecart is therefore always `Victim.Other`, whatever is sitting on it. Turret target selection, projectile collision and ray hits all ask this same method, and so does the public API. So a turret that refuses to hurt a trusted player will still aim at, collide with and damage the animal or vehicle that player is riding. That drops the player and can kill an owned mount.

The fix belongs in the single decision point, not in each weapon. I want the verdict for an entity to be "may damage it by itself" and "may damage everything riding it". The existing body becomes a private helper that judges one entity alone. A second helper walks the passengers from `func_184188_bt`, which gives the direct riders, and recurses into each rider's own passengers. That covers a player stacked on a mob on a minecart. The first rider that would be spared makes the whole answer false.

I considered adding a new kind of victim to the rules, such as a "vehicle" variant. That belongs to the rules classes elsewhere and would spread the change. The rider check composes the existing rules instead. A mount is protected by exactly the same decision that protects its rider, with no second trust policy to keep in step. I also considered the reverse direction, sparing a rider because its mount is protected. That would be wrong: an untrusted player riding a trusted player's horse must stay a valid target. So only passengers are consulted, never the entity being ridden.

Edge cases. An entity with no passengers has an empty list, so the loop returns true and the verdict is exactly today's. Riders are judged with `victim` as usual, so an ownerless pet on a boat still counts as any other entity. Passenger order does not matter because any spared rider settles it. Riding relations cannot form a cycle, so the recursion ends. The rider itself is still judged by itself and its own passengers, not by its mount, when it is the target. Callers keep their signatures. The only difference anyone sees is a false where a protected rider is involved, including through the API that forwards to this method.

Take a base whose trust spares player A, and assume, as is probably the case for ordinary mobs, that `Victim.Other` may be damaged. Today, A's horse gives `canDamage(trust, Other)`, which is true, so the turret shoots it. Under the new lines the horse alone is still true, but its passenger A gives false, so the answer is false. With an untrusted player B on the horse instead, both checks are true and the result stays true, as today. A riderless horse gives true both before and after.

A test should pin these cases down: a mount with a trusted rider is spared, a mount with an untrusted rider is not, and a riderless mount is unchanged. It should also cover a two-level stack, such as a trusted player on a mob riding a minecart, where the minecart must be spared. Finally, a trusted player riding an untrusted entity must not make the player a target.

@@ -25,8 +25,17 @@
     private OMTUtil() {
     }
 
-    /** Whether a shot from {@code base} may damage {@code entity}, by the base's trust. */
+    /**
+     * Whether a shot from {@code base} may damage {@code entity}, by the base's trust.
+     * A mount or vehicle is spared while anything riding it, at any depth, is spared,
+     * so a turret does not shoot the horse, boat or minecart out from under a protected rider.
+     */
     public static boolean canDamageEntity(Entity entity, TurretBase base) {
+        return canDamageAlone(entity, base) && canDamageRiders(entity, base);
+    }
+
+    /** Whether {@code base} may damage {@code entity} judged by itself, ignoring what rides it. */
+    private static boolean canDamageAlone(Entity entity, TurretBase base) {
         return DamageRules.canDamage(Optional.ofNullable(base.getLogic().getTrustManager()), victim(entity));
     }
 
@@ -44,6 +53,16 @@
         return new DamageRules.Victim.Other();
     }
 
+    /** Whether every entity riding {@code vehicle}, and everything riding those in turn, may be damaged. */
+    private static boolean canDamageRiders(Entity vehicle, TurretBase base) {
+        for (Entity rider : vehicle.func_184188_bt()) {
+            if (!canDamageAlone(rider, base) || !canDamageRiders(rider, base)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Records in the entity's persistent data which base hit it and when, so a later death counts for it. */
     public static void setTagsForTurretHit(Entity entity, TurretBase base) {
         NBTTagCompound data = entity.getEntityData();
